The dealer page takes only one domain per submission. An operator setting up a dealer with several domains has to repeat the form for each, and a pasted list is refused whole as an invalid domain.

Let the existing domain field accept several domains separated by spaces, line breaks, commas or semicolons. Repeated entries count once, and stray separators around a domain are tolerated. Either all the domains are added or none is. When a list is refused for its format, the reply should say which entries are wrong. A single domain is judged by today's rules, with today's messages.

addVirtualHostAction treats newVirtualHost as exactly one domain. It tests the whole string against a pattern of lowercase alphanumeric labels, each followed by a dot, ending in two or more letters. When that passes, it calls createVirtualHost once with the same string and saves. When it does not, the reply is a 500 with the text "String dominio non valida".

The pattern has no room for a separator, so any list fails. With "my-shop.example.it shop.example.it" both names are fine on their own, but the space between them matches nothing, and the operator is told that the domain string is not valid. Nothing in that text suggests that the real trouble is having typed two names. The only way forward is to submit the form once per domain.

The pattern also gives me a safe way to extend the field. A value accepted today can contain only lowercase letters, digits, hyphens and dots. If I split on whitespace, commas and semicolons, none of those characters can occur inside a domain that passes now, so every value that works today splits into exactly one entry, identical to what was typed. The existing use of the form therefore keeps its result, and I need no second field or separate mode.

I could add a second action and a second property for lists, but that would need a matching form control and would leave two ways of doing the same thing. Keeping newVirtualHost as a String and addVirtualHostAction as the entry point means that whatever the page template binds, probably a plain text field, goes on working as it is. Callers elsewhere only create the page, hand it a site through setTheSite and call initPage, so they are not affected.

The first decision is what to do when part of a list is bad. Creating the good entries and reporting the others would leave the operator with a half-applied list and a field that no longer says what remains to be done. I prefer to check every entry before any record is created. If one fails, no editing context is opened, newVirtualHost keeps its text, and the operator corrects the list and submits it again.

The same principle covers the save. All the records go into the one new editing context and a single saveChanges follows the loop, so the hosts are committed together and not one by one. The site is brought into that context with localInstanceIn once, before the loop, because every record refers to the same local object. An exception still reaches the existing catch, and since newVirtualHost is cleared only after the save, the typed list survives a failure there too.

Take "my-shop.example.it shop.example.it" again. Under the present code it gives the 500 and no records. Under the new code splitHosts returns the two names in typed order, invalidHosts returns an empty set, the loop creates two records, one save commits them, and newVirtualHost becomes null. The cached theVirtualHosts is then reset as it is now, so the list is fetched again.

Now take "a.example.it, -shop.it, a.example.it". Today it gets the bare message. With the change, the repeated name collapses in the LinkedHashSet, leaving two entries, and "-shop.it" is the only one that fails because a label may not start with a hyphen. The reply is a 500 reading "String dominio non valida: -shop.it", and "a.example.it" is not created. Naming the culprit matters here, since in a list of ten the bare text would leave the operator hunting for it.

For a lone entry I keep the bare text. There is only one candidate, and it is still in the field, so repeating it adds nothing and the present message stays as it is. When entries are named, they are arbitrary typed text going into a response body, so I pass them through stringByEscapingHTMLString, which ERXResponse inherits from the WebObjects message class. A stray angle bracket then shows up as typed.

Several small inputs need care. A null value yields no entries, and so does an empty string or one made only of separators. All of these must still be refused with the bare message, so the condition asks for at least one entry as well as no invalid ones. A leading separator makes String.split return an empty first element, which has to be skipped, or " my-shop.example.it" would count as a list with a bad member. That value is refused today because of the space. It is accepted afterwards, which is a deliberate loosening that comes with tolerating separators. Uppercase remains refused, since I do not normalise case.

I leave one case alone: a domain that is already registered. Nothing in this action looks for it today, and whether the database refuses it still has to be checked. If it does, a list containing such a name fails as a whole with the existing "Errore creazione dominio" reply, which fits the all-or-nothing rule. Silently skipping it would also change what a single resubmission does, and that is a separate question. The pattern itself moves unchanged to a constant beside the splitting helper, with its explanation, so the rule for one domain is still written in one place. The class comment gains a mention of adding several at once.

A test should pin down that one valid domain creates one record and clears the field, and that two domains separated by a space, a comma with a space, a semicolon or a line break create two. It should check that a repeated name creates one record, and that a list with one bad member creates none, keeps the field and names only that member. Finally it should check that null, an empty string, a lone comma and a lone "shop" all give exactly "String dominio non valida" with status 500. The splitting helpers touch no database, but they are private, so the natural route is through the action with a test editing context.

@@ -2,11 +2,15 @@
  * Back-end page for editing a dealer site container. setTheSite wraps the container in
  * ContainerData for the form; the save actions copy form data back and commit, and the cache
  * action clears the page cache for the site's behaviour. The page also lists, adds and deletes
- * VirtualHost records for the site. It can create a dummy section and place it just before the
+ * VirtualHost records for the site; several domains can be added in one go. It can create a dummy
+ * section and place it just before the
  * "Usato" section. theCode() renders an HTML-escaped server configuration block for the site's
  * behaviour.
  */
 package it.belmedor.xtro.vw.components.be;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -103,17 +107,21 @@
 	
 	public WOActionResults addVirtualHostAction(){
 		System.out.println("newVirtualHost "+newVirtualHost);
-		// Requires lowercase alphanumeric labels, each followed by a dot, with hyphens only inside
-		// a label, ending in two or more letters. "my-shop.example.it" passes, while "My-Shop.it",
-		// "shop" and "-shop.it" fail.
-		String regexp = "^([a-z0-9]+(-[a-z0-9]+)*\\.)+[a-z]{2,}$";
-		if(newVirtualHost != null && newVirtualHost.matches(regexp)){
+		// The field may hold one domain or several. Every one is checked before any is created, so
+		// a single bad entry refuses the whole list.
+		Set<String> hosts = splitHosts(newVirtualHost);
+		Set<String> invalid = invalidHosts(hosts);
+		if(!hosts.isEmpty() && invalid.isEmpty()){
 			// A separate editing context is used, and the site is copied into it with
 			// localInstanceIn. finally disposes it on both paths; on failure newVirtualHost is
 			// kept and a 500 carries the message.
 			EOEditingContext ec = ERXEC.newEditingContext();
 			try {
-				VirtualHost.createVirtualHost(ec, newVirtualHost, theSite.localInstanceIn(ec));
+				// One save for all the hosts, so they are committed together.
+				XTContainer localSite = theSite.localInstanceIn(ec);
+				for (String host : hosts) {
+					VirtualHost.createVirtualHost(ec, host, localSite);
+				}
 				ec.saveChanges();
 				newVirtualHost = null;
 			} catch (Exception e) {
@@ -124,7 +132,7 @@
 			theVirtualHosts = null;
 			return null;
 		}
-		return new ERXResponse("String dominio non valida", 500);
+		return new ERXResponse(invalidHostsMessage(hosts, invalid), 500);
 	}
 
 	public WOActionResults deleteVirtualHostAction(){
@@ -136,6 +144,52 @@
 		return null;
 	}
 	
+	// Domains are separated by any run of whitespace, commas or semicolons.
+	private static final String HOST_SEPARATORS = "[\\s,;]+";
+
+	// Requires lowercase alphanumeric labels, each followed by a dot, with hyphens only inside
+	// a label, ending in two or more letters. "my-shop.example.it" passes, while "My-Shop.it",
+	// "shop" and "-shop.it" fail.
+	private static final String HOST_REGEXP = "^([a-z0-9]+(-[a-z0-9]+)*\\.)+[a-z]{2,}$";
+
+	// The domains of a form value, in typed order and without repeats; empty for null or for a
+	// value made only of separators.
+	private static Set<String> splitHosts(String value){
+		Set<String> hosts = new LinkedHashSet<String>();
+		if(value == null)
+			return hosts;
+		for (String host : value.split(HOST_SEPARATORS)) {
+			// A leading separator makes split return an empty first element.
+			if(host.length() > 0)
+				hosts.add(host);
+		}
+		return hosts;
+	}
+
+	private static Set<String> invalidHosts(Set<String> hosts){
+		Set<String> invalid = new LinkedHashSet<String>();
+		for (String host : hosts) {
+			if(!host.matches(HOST_REGEXP))
+				invalid.add(host);
+		}
+		return invalid;
+	}
+
+	// The rejected domains are named only when several were typed. They are free text, so they are
+	// HTML-escaped.
+	private static String invalidHostsMessage(Set<String> hosts, Set<String> invalid){
+		String message = "String dominio non valida";
+		if(hosts.size() < 2)
+			return message;
+		StringBuilder names = new StringBuilder();
+		for (String host : invalid) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(host);
+		}
+		return message + ": " + ERXResponse.stringByEscapingHTMLString(names.toString());
+	}
+
 	public WOActionResults createDasweltAutoAction(){
 		theSite()._containers(ERXQ.and(XTClass.SECTION.qualifier(), XTQ.BehaviourQualifier("das-weltauto-dummy"), XTQ.DefaultPositionQualifier()), XTS.posAscs());
 		// Only dasWeltauto() decides whether the section exists; the fetch on the line above is
